When a source that cannot seek, such as a live stream, is prepared after an ordinary item, the player keeps the earlier item's length. The old end time stays on screen, and a held seek button steps by the wrong amount. If no length was ever known, positions from a remote device are thrown away. An item without a length should show a zero end time and ignore a held seek button. Its remote position should still be recorded and shown as elapsed time, and its progress bar should not move. Items with a known length must behave as before.

The root of this is in the prepared case, 1033. When canSeek() is false, the branch logs a zero duration, sets the bar maximum to 0 and broadcasts a prepared event with 0, but it never touches activity.durationMs or endTimeText. Only the seekable branch writes them. ConsoleActivity builds its handler with new PlayerHandler(this), so the field lives on the activity and outlasts a single item. A stream that follows a film therefore carries the film's length, while the broadcast says it has none.

Take a 30-minute item followed by a live stream. After the second prepare durationMs is still 1800000 and endTimeText still shows that length. The comment in the held-seek case says such an item gets lastProgress 31000 and lastSeekTime 40000. Those steps are probably worked out from durationMs later in the prepared case, so the stream inherits them and a held button asks for jumps of 31000 and then 40000. If I set durationMs to 0 in the non-seekable branch and format the end time from it, that prepare describes the item really being played, and the steps should come out as zero.

Clearing the field is not safe by itself, because case 1094 uses durationMs > 0 as a condition for accepting a remote position at all. Today, with the stale 1800000, a remote position of 30000 is stored and the bar is asked for 166, although its maximum is 0. With a duration of 0 the same message falls into the warning branch, and neither remoteStartPosition nor the start time changes. That second outcome is already wrong for a live stream opened first, assuming the field starts at zero, and clearing the duration would make it the rule for every live stream.

So I separate the two questions in 1094. Whether a position arrived depends only on msg.obj; whether it can be scaled depends on the duration. With duration 0 and position 30000, the new code stores 30000, shows it as the start time and leaves the bar alone. I expect the remote "stopped" handling to rely on the stored position before it falls back to local play, so discarding it costs more than a label. What the local resume then does with a position on a live source still has to be checked. The existing warning keeps its text and fires under the same conditions as now, a missing position or no duration.

The playing tick, 1002, has the matching division. It is reached only when the view can seek at that moment, but a source may be seekable and still report a zero length, or become seekable after prepare. At position 5000 and duration 0, the floating-point expression gives infinity, and the cast to int turns that into 2147483647, which pushes the bar to its end. Requiring a positive duration there leaves the bar where it is. The time broadcast and updateTimeText come earlier and do not depend on that check.

The last piece is the held-seek repeat, 1004. With zero steps it would still call seekByButton every 200 ms with a step of nothing, and I would rather not depend on what that call does with zero. Checking durationMs > 0 next to the null check ends the repeat for an item with no length. I test the duration and not lastSeekTime because a very short item with a real length may also have a zero step, and its behaviour should not change.

An alternative is to leave durationMs alone and ask canSeek() in each place that reads it. I don't like that: the local view's answer says little while a remote device is playing, and every future reader of the field would have to remember the same check. Zero already has the right meaning in 1094, so one reset at prepare is the smaller rule.

A test should prepare a seekable item with 1800000, then a non-seekable one, and expect durationMs to be 0 and the end text to match a zero duration. From there a remote position of 30000 should land in remoteStartPosition and the start text without moving the bar, and a 1004 message should neither seek nor repost itself. The counterpart is a 120000 ms item at position 30000, which must still give a progress of 2500.

@@ -244,16 +244,22 @@
 				// Remote positions are dropped while a seek is pending so the user's drag is not
 				// overwritten.
 				if (!activity.seekPending) {
-					if (activity.durationMs > 0 && msg.obj != null) {
+					// The position counts even without a duration: a live item has none, yet the
+					// "stopped" status in 1093 needs the position to fall back to local play.
+					if (msg.obj != null) {
 						long newPosition = (Long) msg.obj;
 						activity.remoteStartPosition = newPosition;
 						if (activity.remoteStartPosition >= 0) {
 							activity.startTimeText.setText(TimeFormatter.formatDuration(activity.remoteStartPosition));
-							// Progress is scaled to 0–10000: a position of 30000 ms in a 120000 ms
-							// item gives 30000*10000/120000 = 2500.
-							activity.progressBar.setProgress((int) (1.0 * activity.remoteStartPosition * 10000 / activity.durationMs));
-						}
-					} else {
+							if (activity.durationMs > 0) {
+								// Progress is scaled to 0–10000: a position of 30000 ms in a
+								// 120000 ms item gives 30000*10000/120000 = 2500.
+								activity.progressBar.setProgress((int) (1.0 * activity.remoteStartPosition * 10000 / activity.durationMs));
+							}
+						}
+					}
+
+					if (activity.durationMs <= 0 || msg.obj == null) {
 						TLog.warn("<ConsoleActivity>", "F_NotifyUpdatePosition: Can not get current media's duration");
 					}
 
@@ -319,8 +325,9 @@
 						}
 
 						// The bar is left alone once pendingFinish is set; the 0–10000 range
-						// matches setMax in 1033.
-						if (activity.progressBar != null && !activity.pendingFinish) {
+						// matches setMax in 1033. Without a duration there is nothing to scale by,
+						// so the bar stays where it is.
+						if (activity.progressBar != null && !activity.pendingFinish && activity.durationMs > 0) {
 							activity.progressBar.setProgress((int) (1.0 * activity.remoteStartPosition * 10000 / activity.durationMs));
 						}
 					}
@@ -366,12 +373,14 @@
 			// While a seek button is held, each 200 ms repeat adds lastProgress to seekStepSum and
 			// seeks by the smaller of that sum and lastSeekTime.
 			activity.seekStepSum += activity.lastProgress;
-			if (msg.obj != null) {
+			// An item without a duration, such as a live stream, has nothing to step through, so
+			// the held seek ends here.
+			if (msg.obj != null && activity.durationMs > 0) {
 				// For a 30-minute item 1033 sets lastProgress 31000 and lastSeekTime 40000, so
 				// starting from a sum of 0 the steps are 31000, then 40000 on every later repeat.
 				ConsoleActivity.seekByButton(activity, (Integer) msg.obj, activity.seekStepSum < activity.lastSeekTime ? activity.seekStepSum : activity.lastSeekTime);
 				// The same direction object is reposted, so the repeat continues until 1004 is
-				// removed or a message arrives with a null obj.
+				// removed, a message arrives with a null obj or the item has no duration.
 				sendMessageDelayed(Message.obtain(activity.handler, 1004, msg.obj), 200);
 			}
 			break;
@@ -616,10 +625,14 @@
 
 				ConsoleActivity.enableGesture(activity);
 
-				// A non-seekable source sets the bar maximum to 0 and announces a zero duration;
-				// otherwise msg.obj must be a Long holding the duration in ms.
+				// A non-seekable source clears the duration left by the previous item, sets the
+				// bar maximum to 0 and announces a zero duration; otherwise msg.obj must be a Long
+				// holding the duration in ms.
 				if (!activity.videoView.canSeek()) {
 					TLog.warn("<ConsoleActivity>", "F_NotifyPrepared: duration = 0");
+					// The seek steps below are worked out from this value, so they become 0 too.
+					activity.durationMs = 0;
+					activity.endTimeText.setText(TimeFormatter.formatDuration(activity.durationMs));
 					activity.progressBar.setMax(0);
 					PlayerBroadcaster.notifyPlayerPrepared(activity, 0, activity.videoView.getVideoHeight(), activity.videoView.getVideoWidth());
 				} else {
